When the vehicle list or the exchange request fails, the screen shows only a generic "Something went wrong" alert and leaves no trace of the cause. A reply that fails to parse, a missing result, or an empty status array should be recorded in the device log, so failures can be diagnosed.

In the list task's onPostExecute, the parsing catch takes any Exception and shows the generic alert, but it never looks at the exception. This is the one handler in the file that neither prints a stack trace nor records anything. If an entry lacks "modal", "price" or "image", or the body is not JSON, the cause is lost. The null-result branch next to it is just as silent. The submit task does print its reply, but through System.out.println with a "//// RESLU////" marker. Its JSONException handler uses a bare printStackTrace. An empty "d" array gives no toast, no alert and no log line beyond the printed reply.

I want both tasks to report through android.util.Log under one class tag. That way filtering logcat by the tag brings up every web-service outcome of this screen. Adding more printStackTrace calls would not record the reply body, and that body is what explains a parse failure. The user-facing behaviour stays as it is: the same alerts and toasts appear in the same branches, and the form and thanks panels swap exactly as before. The empty-array warning sits before the loop, so it does not repeat per element. The existing comment about an empty array still holds for what the user sees.

The changes are an import of Log, a private static final TAG field, Log.e with the reply text and the exception in both parse handlers, Log.w in both null-result branches and for the empty array, and Log.d in place of the println. doInBackground already prints a stack trace before it returns null, so the null-branch warning only has to say that no result arrived. Logging the full reply could be long for a big vehicle list, but it is only written on failure.

Take a list reply whose entry has no "image" key. Today the user sees "Something went wrong .Please Try again latter" and logcat shows nothing. With the change, the same alert appears and an error line carries the reply and the JSONException. For a submit reply of {"d":[]}, today nothing happens beyond the printed reply. Now a warning records the empty array. A Robolectric test with ShadowLog could pin these entries under the tag.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +65,8 @@
      * trailing slash.
      */
     public static String CARIMAGEURL = GlobeToyotaConstants.server("http://cars.example/images/echangevehicle/");
+    // Tag for the diagnostics logged by the two web-service tasks.
+    private static final String TAG = "UsedCarActivity";
     /**
      * These and the next field let the inner task classes pass this activity as the context for
      * dialogs, alerts and the web-service helper.
@@ -311,9 +314,11 @@
                         caraccadpter = new CarAccessoriesAdapter(ctx, accschemeList);
                         recyclerView.setAdapter(caraccadpter);
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not parse vehicle list reply: " + s, e);
                         GlobeToyotaConstants.showAlert("Alert", "Something went wrong .Please Try again latter", ctx, activity);
                     }
                 } else {
+                    Log.w(TAG, "Vehicle list request returned no result");
                     GlobeToyotaConstants.showAlert("Alert", "Something went wrong .Please Try again latter", ctx, activity);
                 }
             } else {
@@ -383,13 +388,16 @@
             if (online) {
                 if (s != null) {
                     try {
-                        System.out.println("//// RESLU////" + s);
+                        Log.d(TAG, "Exchange request reply: " + s);
                         JSONObject object = new JSONObject(s);
                         // The first element of "d" decides the outcome: 1 swaps the form for the
                         // thanks panel, and any other integer reports a request already pending.
                         // The check runs once per element, so a two-element reply shows its toast
                         // twice; an empty array shows nothing and leaves the form in place.
                         JSONArray ja = object.getJSONArray("d");
+                        if (ja.length() == 0) {
+                            Log.w(TAG, "Exchange request reply has an empty \"d\" array: " + s);
+                        }
                         for (int j = 0; j < ja.length(); j++) {
                             if (ja.getInt(0) == 1) {
                                 form_Rl.setVisibility(View.GONE);
@@ -401,12 +409,13 @@
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse exchange request reply: " + s, e);
                         // Only a JSONException is caught here, whereas the list task catches any
                         // Exception around its parsing.
                         GlobeToyotaConstants.showAlert("Alert", "Something went wrong .Please Try again latter", ctx, activity);
                     }
                 } else {
+                    Log.w(TAG, "Exchange request returned no result");
                     GlobeToyotaConstants.showAlert("Alert", "Something went wrong .Please Try again latter", ctx, activity);
                 }
             } else {
